The helper test builds its whole fixture inside its only test method: the activity, a counting player, a one-item horizontal list and the helper itself. Because of that, checking any other idle sequence means copying about forty lines of setup. The count also goes through a one-element array, which exists only to work around the local-variable rule. The test should be reshaped so every case shares one fixture and the scroll-then-settle steps are written once. It should also gain the missing baseline: a single idle report starts the player exactly once.

Right now the test class has one method, aSecondIdleOnTheSamePlayerStillStartsIt, and it does everything. It creates the activity and a NewsItemPlayer subclass whose startPlayLogic bumps a counter. It gives the player a generated id, wraps it in a FrameLayout and installs a one-item horizontal RecyclerView as the content view. Then it idles the main looper and builds the helper from player.getId() with 0 and 10_000. Only after all that does it reach its real subject. It reports onScroll(0, 0, 1), reports SCROLL_STATE_IDLE twice, idles for 500 ms and asserts the count is 1.

The weakness is structural. The part that changes from case to case is the handful of helper calls at the end. The part that never changes is everything above them. Because the two are fused into one method, the next case has two options: copy the fixture wholesale or leave that behaviour untested.

The counter shows the same awkwardness on a small scale. It is declared as int[] starts = {0} and bumped with starts[0]++, and a comment explains why. A local captured by an anonymous class must be effectively final, so the array was the workaround. Once the fixture lives in instance fields, the workaround is no longer needed. An anonymous inner class can increment a plain int field of the enclosing test, so starts becomes an int and the comment is rewritten to say why a field works.

I am also missing a baseline. The existing case says two idle reports still make exactly one start. That claim only carries weight next to the simpler one: a single idle report over a fully laid-out player starts it once. The file's header describes the helper as starting the item's player, so a count of 1 after one idle is the behaviour the double-idle case is measured against. Without that case, a helper that needed the second idle before starting at all would pass the current test unnoticed. Pinning the single-idle result closes that gap. It is a new check and loosens nothing.

The shape I'm going for is the usual JUnit 4 one. The activity, player, list and helper become fields, and a @Before method named setUp builds them exactly as the test does today. That covers the id assignment before layout, the fixed 200 by 100 layout params, the adapter, setContentView and the looper idle before the helper is constructed. The lines inside that stretch keep their order and comments. The only other change there is that list is assigned to the field instead of being declared as a local. That needs one new import, org.junit.Before. JUnit creates a fresh instance of the class for every test method and runs setUp each time, so starts begins at 0 for each case and no state leaks between them.

For the scroll steps, I write a private method scrollAndSettle that takes the number of idle reports. It calls helper.onScroll(0, 0, 1), then calls onScrollStateChanged(list, SCROLL_STATE_IDLE) in a loop that many times, then idles the main looper for Duration.ofMillis(500). The 500 ms comment moves with it, since that is now where the wait lives. I considered two other options. Pulling only the looper calls into a helper would remove little. A separate method per idle count would just reintroduce the duplication. The count parameter keeps each test to a call and an assertion.

To check that the existing case is unchanged in behaviour: today it issues onScroll once, then exactly two idle reports, then a 500 ms idle, and expects starts[0] to equal 1. With scrollAndSettle(2), the loop runs for i equal to 0 and 1, so the helper sees the same onScroll followed by two idle reports in the same order, and the same 500 ms idle follows. The assertion becomes assertEquals(1, starts), the same expected value against the same counter. The new case calls scrollAndSettle(1). The loop body runs once, so the helper sees onScroll and a single idle report, and the test expects starts to be 1.

The test's name and its exactly-one assertion stay as they are. The file header gets mended, because it currently describes only the double-idle check. It will describe both cases and note that they share one setup, while keeping the remark that the helper is built with the player's view id, 0 and 10,000.

Nothing outside this test class refers to it, so changing its structure affects no other code. The helper's constructor and its onScroll and onScrollStateChanged calls are used exactly as before, with the same arguments. One edge case I considered is the ordering inside setUp. The helper must still be constructed after the first looper idle, so the list has laid out its item before the helper is asked about any scroll. Keeping the construction as the last line of setUp preserves that.

@@ -1,7 +1,8 @@
 /*
- * Checks that HorizontalScrollCalculatorHelper starts a list item's player only once when the list
- * reports the idle scroll state twice in a row. A horizontal RecyclerView shows a single item
- * holding a NewsItemPlayer whose startPlayLogic just counts its calls. The helper is built with
+ * Checks that HorizontalScrollCalculatorHelper starts a list item's player once after a single idle
+ * scroll state report, and still only once when the list reports idle twice in a row. Every case
+ * shares one setup: a horizontal RecyclerView shows a single item holding a NewsItemPlayer whose
+ * startPlayLogic just counts its calls. The helper is built with
  * the player's view id along with 0 and 10,000.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
@@ -21,6 +22,7 @@
 
 import com.pelnelix.ventures.tm_qing_news.widget.NewsItemPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalScrollCalculatorHelperTest {
 
-    @Test
-    public void aSecondIdleOnTheSamePlayerStillStartsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous subclass change the count.
-        int[] starts = {0};
-        NewsItemPlayer player = new NewsItemPlayer(activity) {
+    private Activity activity;
+    // A field, unlike a local, can be counted up from inside the anonymous subclass.
+    private int starts;
+    private NewsItemPlayer player;
+    private RecyclerView list;
+    private HorizontalScrollCalculatorHelper helper;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        player = new NewsItemPlayer(activity) {
             @Override
             public void startPlayLogic() {
-                starts[0]++;
+                starts++;
             }
         };
         // The helper is built from this id, so it is set before the item is laid out.
@@ -48,7 +55,7 @@
         FrameLayout item = new FrameLayout(activity);
         // The fixed 200 by 100 size gives the player real bounds inside the list.
         item.addView(player, new FrameLayout.LayoutParams(200, 100));
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -70,14 +77,28 @@
         activity.setContentView(list);
         // Idling lets the RecyclerView lay out its one item before the helper sees any scroll.
         shadowOf(Looper.getMainLooper()).idle();
+        helper = new HorizontalScrollCalculatorHelper(player.getId(), 0, 10_000);
+    }
 
-        HorizontalScrollCalculatorHelper helper = new HorizontalScrollCalculatorHelper(player.getId(), 0, 10_000);
+    @Test
+    public void aSingleIdleStartsThePlayerOnce() {
+        scrollAndSettle(1);
+        assertEquals(1, starts);
+    }
+
+    @Test
+    public void aSecondIdleOnTheSamePlayerStillStartsIt() {
+        // Two idle reports must still make exactly one start.
+        scrollAndSettle(2);
+        assertEquals(1, starts);
+    }
+
+    private void scrollAndSettle(int idleReports) {
         helper.onScroll(0, 0, 1);
-        helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        // The 500 ms lets any delayed start run before counting; two idle reports must still make
-        // exactly one start.
+        for (int i = 0; i < idleReports; i++) {
+            helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        }
+        // The 500 ms lets any delayed start run before counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, starts[0]);
     }
 }
